Let the SDK join Wi-Fi networks that hide their name. Today credentials take the SSID straight from the scan result, and for a hidden network that SSID is empty. The resulting configuration therefore names no network and never tells the platform that the SSID is hidden, so the device cannot join.

A caller should be able to supply the name the user typed, for open, WPA2 password, PEAP and EAP-AKA networks alike. A name that cannot be an SSID should be refused with null. Hidden credentials must survive the bundle round trip, and existing credentials and bundles must keep working unchanged.

The gap starts where credentials are created. The `aka` factory passes `scanResult.SSID` to the constructor as the network name, and `open`, `psk` and `eap` probably do the same, since they also start from a `ScanResult`. A network that does not broadcast its name normally appears in a scan with an empty SSID but a real BSSID and signal level. The one thing the user knows and the scan does not, the name, has no way into `WifiCredentials`.

The second half of the gap is in `toWifiConfiguration`. It sets `c.SSID` to the quoted `ssid` and `c.BSSID` to `bssid`, and the lines there set nothing about visibility. `WifiConfiguration` has a `hiddenSSID` field that is false by default, and the platform needs it to be true to send directed probes for a network that does not announce its name. Supplying the right name alone would therefore not be enough: the credentials also have to remember that the network is hidden.

A concrete case shows both halves. Take a scan result with SSID "", BSSID "02:00:00:00:00:10" and level -58, on a network that uses the SIM. Today `aka(scanResult)` gives credentials whose `ssid` is the empty string, so `c.SSID` becomes just two quote characters and `hiddenSSID` stays false. With the new factory, `hiddenAka(scanResult, "Lagerhalle 2")` keeps that BSSID and level, but `c.SSID` becomes the quoted name Lagerhalle 2 and `c.hiddenSSID` is true.

I add a `hidden` property to the constructor, placed last with a default of false. The existing calls that pass six arguments then compile as they are and keep describing visible networks. I expose it as a `@JvmField` like the public fields above it, because a caller that shows or compares networks probably wants to know that this name was typed and not scanned. In `toWifiConfiguration`, assigning `hidden` to `hiddenSSID` gives visible networks false, which is the value they already have.

I could infer hiddenness from an empty `scanResult.SSID` inside the existing factories, but they have no parameter for the name, so they could only build the same unusable credentials with a flag set. Replacing the name in the `ScanResult` before calling a factory is no better: it alters an object the platform handed out, and the hidden flag would still be missing. Separate factories state the intent clearly and leave the results of the present ones alone.

The four new factories are `hiddenOpen`, `hiddenPsk`, `hiddenEap` and `hiddenAka`. Each one first builds ordinary credentials with its visible counterpart and then hands them to a private helper, `asHidden`, which keeps everything except the name and sets the flag. This way the choice of authentication method and the handling of username and password stay in one place. `psk` already returns a nullable result, so `hiddenPsk` only continues when there is something to convert. A password that `psk` refuses is therefore refused for a hidden network too, without a second copy of the length rule.

A typed name needs a check that a scanned one does not, because no access point has vouched for it. An SSID is limited to 32 bytes, and an empty name would lead straight back to the present problem. `asHidden` therefore accepts 1 to 32 bytes and otherwise returns null, which matches how this class already answers input it cannot use. The limit has to be counted in UTF-8 bytes and not in characters: sixteen "ü" characters take 32 bytes and pass, while seventeen take 34 bytes and give null, although 17 looks harmless as a character count. I do not trim the name, because leading and trailing spaces are legal in an SSID and removing them could make a correct name wrong. An input form can trim if it wants to.

The flag also has to travel through the bundle. If `toBundle` left it out, credentials restored by `fromBundle` would have the right name but produce a configuration with `hiddenSSID` false, and the join would fail only after that round trip. I store it as a boolean under its own new key and leave the existing keys untouched. A bundle written before this change has no such key, so `fromBundle` reads it with a default of false, which is correct because such a bundle could only hold visible credentials. An older reader would simply ignore the extra entry.

The BSSID stays as scanned. The configuration already pins the access point through `c.BSSID`, and a hidden network's scan entry has a perfectly good BSSID, so I see no reason to treat hidden networks differently there. It also means `bssid` remains non-null for everyone who reads it, and `fromBundle` can go on requiring it. Joining a hidden network that has not been scanned at all would need a nullable BSSID, which is a bigger change to a public field and not part of this need.

Tests should pin down that each hidden factory keeps the BSSID, level and authentication method of the scan, uses the supplied name and yields a configuration with `hiddenSSID` true. They should cover the name limits at 0, 1, 32 and 33 bytes, with at least one multi-byte name, and a refused password passed to `hiddenPsk`. A round trip through the bundle should preserve the flag, and a bundle without the new key should come back as not hidden.

For existing callers the only visible differences are one more public field and one more bundle entry. What still has to be checked is the code that offers scan results to the user: it probably needs to ask for a name when the scanned SSID is empty and then call the new factories. It may even filter such entries out at present. The description of the class should mention hidden networks as well, since it currently presents the SSID as something that was seen together with the BSSID and signal.

@@ -14,6 +14,9 @@
     /**
      * A network (SSID, BSSID, signal when seen) with its authentication: open, WPA2 password,
      * enterprise PEAP with username and password, or enterprise EAP-AKA with the SIM.
+     *
+     * A network that hides its name is seen without an SSID; its credentials carry the name the
+     * user gave instead, and [hidden] is true.
      */
     class WifiCredentials private constructor(
         @JvmField val ssid: String,
@@ -21,7 +24,8 @@
         @JvmField val rssi: Int,
         @JvmField val authMethod: Int,
         private val identity: String?,
-        private val password: String?
+        private val password: String?,
+        @JvmField val hidden: Boolean = false
     ) {
 
         fun toBundle(): Bundle = Bundle().apply {
@@ -31,12 +35,15 @@
             putInt(EXTRA_AUTH_METHOD, authMethod)
             putString(EXTRA_IDENTITY, identity)
             putString(EXTRA_PASSWORD, password)
+            putBoolean(EXTRA_HIDDEN, hidden)
         }
 
         @Suppress("DEPRECATION")
         fun toWifiConfiguration(): WifiConfiguration = WifiConfiguration().also { c ->
             c.SSID = "\"" + ssid + "\""
             c.BSSID = bssid
+            // Without this the platform waits for a beacon with the name, which never comes.
+            c.hiddenSSID = hidden
             when (authMethod) {
                 DorreraWifi.AUTH_PSK -> {
                     c.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK)
@@ -69,6 +76,10 @@
             private const val EXTRA_AUTH_METHOD = "credentials_auth_method"
             private const val EXTRA_IDENTITY = "credentials_identity"
             private const val EXTRA_PASSWORD = "credentials_password"
+            private const val EXTRA_HIDDEN = "credentials_hidden"
+
+            /** Longest SSID that 802.11 allows, in bytes. */
+            private const val MAX_SSID_BYTES = 32
 
             @JvmStatic
             fun open(scanResult: ScanResult) =
@@ -91,13 +102,54 @@
             fun aka(scanResult: ScanResult) =
                 WifiCredentials(scanResult.SSID, scanResult.BSSID, scanResult.level, DorreraWifi.AUTH_AKA, null, null)
 
+            /**
+             * Like [open], for a network that hides its name: [ssid] is the name the user gave.
+             * Null for a name that cannot be an SSID (1 to 32 bytes in UTF-8).
+             */
+            @JvmStatic
+            fun hiddenOpen(scanResult: ScanResult, ssid: String): WifiCredentials? =
+                asHidden(open(scanResult), ssid)
+
+            /**
+             * Like [psk], for a network that hides its name: [ssid] is the name the user gave.
+             * Null for a name that cannot be an SSID, or a password that [psk] does not take.
+             */
+            @JvmStatic
+            fun hiddenPsk(scanResult: ScanResult, ssid: String, password: String): WifiCredentials? =
+                psk(scanResult, password)?.let { asHidden(it, ssid) }
+
+            /**
+             * Like [eap], for a network that hides its name: [ssid] is the name the user gave.
+             * Null for a name that cannot be an SSID.
+             */
+            @JvmStatic
+            fun hiddenEap(scanResult: ScanResult, ssid: String, username: String, password: String): WifiCredentials? =
+                asHidden(eap(scanResult, username, password), ssid)
+
+            /**
+             * Like [aka], for a network that hides its name: [ssid] is the name the user gave.
+             * Null for a name that cannot be an SSID.
+             */
+            @JvmStatic
+            fun hiddenAka(scanResult: ScanResult, ssid: String): WifiCredentials? =
+                asHidden(aka(scanResult), ssid)
+
+            /** The limit counts bytes, not characters; spaces are part of the name and stay. */
+            private fun asHidden(seen: WifiCredentials, ssid: String): WifiCredentials? =
+                if (ssid.toByteArray(Charsets.UTF_8).size in 1..MAX_SSID_BYTES) {
+                    WifiCredentials(ssid, seen.bssid, seen.rssi, seen.authMethod, seen.identity, seen.password, true)
+                } else {
+                    null
+                }
+
             /** Null for a bundle that holds no credentials. */
             @JvmStatic
             fun fromBundle(b: Bundle): WifiCredentials? {
                 val ssid = b.getString(EXTRA_SSID) ?: return null
                 val bssid = b.getString(EXTRA_BSSID) ?: return null
                 return WifiCredentials(ssid, bssid, b.getInt(EXTRA_RSSI, DorreraWifi.DEFAULT_RSSI),
-                    b.getInt(EXTRA_AUTH_METHOD, DorreraWifi.AUTH_NONE), b.getString(EXTRA_IDENTITY), b.getString(EXTRA_PASSWORD))
+                    b.getInt(EXTRA_AUTH_METHOD, DorreraWifi.AUTH_NONE), b.getString(EXTRA_IDENTITY), b.getString(EXTRA_PASSWORD),
+                    b.getBoolean(EXTRA_HIDDEN, false))
             }
         }
     }
